The list of beans the XML reader knows is buried in the header of the loop that registers them, so set-up steps and data are hard to tell apart. Make the list easy to find and extend on its own, with parsing results unchanged.

The set-up of the reader switches on a few XStream options and then enters a for statement whose header holds an anonymous array of 23 class literals spread over five lines. The loop body starts only after all of that, with the comment on how alias names are formed. The list is the part that grows whenever a new answer type appears, while the logic around it hardly moves, and writing both as one statement makes each harder to read.

I want the list to be a named constant at the top of the class, so the loop header shrinks to one line that says what it walks over. A local array inside the method would also shorten the header, but it would leave the data in the middle of the configuration steps. Finding the beans by scanning their package would replace a plain list with machinery and could alias classes nobody chose, so the explicit list stays.

The one trap is initialisation order. The shared reader is built while the class loads, and static fields are initialised in textual order. If the array stood below the reader's field, the loop would meet null and class loading would fail. So the array goes first, and its comment says why. I keep it private, because a final array still has mutable elements and nobody outside needs it.

The elements and their order stay as they are, so the aliases do too: Secao.class still reaches the loop body and maps to secao, and ResumoViagem.class still maps to resumoViagem. Callers create an XMLToBean for each answer and call one typed method, and nothing changes for them. A test should load the class and parse a minimal consulta root into a Consulta, which would catch a wrong field order at once; an answer with a nested secao element would probably be a good second case.

@@ -44,6 +44,16 @@
 public class XMLToBean {
 
 	/**
+	 * The beans that get an alias in the shared reader. Must stay above XSTREAM: static fields are
+	 * initialised in textual order, and criaXStream() reads this list.
+	 */
+	private static final Class<?>[] BEANS = { Assento.class, AssentoConfirmacao.class, Cancelamento.class,
+			Chegada.class, CodigoEmpresa.class, CodigoItem.class, Confirmacao.class, Consulta.class,
+			DadosCliente.class, Devolucao.class, DevolucaoDesconto.class, IdTransacao.class, Item.class,
+			Layout.class, Ocupacao.class, Parada.class, Percurso.class, Preco.class, Reserva.class,
+			ResumoViagem.class, Saida.class, Secao.class, Viagem.class };
+
+	/**
 	 * Built once and shared by all instances; after configuration, XStream can unmarshal from
 	 * several threads, so no setup is done per call.
 	 */
@@ -56,11 +66,7 @@
 		xstream.allowTypesByWildcard(new String[] { "br.com.lanbemex.acessoxml.bean.**" });
 		xstream.ignoreUnknownElements();
 		xstream.useAttributeFor(String.class);
-		for (Class<?> tipo : new Class<?>[] { Assento.class, AssentoConfirmacao.class, Cancelamento.class,
-				Chegada.class, CodigoEmpresa.class, CodigoItem.class, Confirmacao.class, Consulta.class,
-				DadosCliente.class, Devolucao.class, DevolucaoDesconto.class, IdTransacao.class, Item.class,
-				Layout.class, Ocupacao.class, Parada.class, Percurso.class, Preco.class, Reserva.class,
-				ResumoViagem.class, Saida.class, Secao.class, Viagem.class }) {
+		for (Class<?> tipo : BEANS) {
 			// Each alias is the simple name with its first letter lowered, so Secao maps to secao
 			// and ResumoViagem to resumoViagem; decapitalize leaves a name unchanged when its
 			// first two letters are both capitals.
